When the app is told to update but the update answer from the server fails or cannot be read, the splash screen just stays up. The only trace is a log line, and the user cannot retry or go anywhere. Such a failed update answer should get the same retry dialog that an unreachable server already gets, so the user is never stranded on the splash screen.

After an init answer that calls for an update, `onUpdateResponse` receives the `HttpResult` of the update request. It feeds that result straight into `updateDownload`, then builds and starts the download manager. Any exception along the way is caught and written to the log, and nothing else happens. OkHttps delivers every answer the server actually sends to the response callback, including 4xx and 5xx ones, and the status is never looked at here. An error page or a body that `ApiEncryptUtils.getJsonData` or `JsonKit.toBean` cannot turn into an `UpdateBean` therefore ends in a logged message and a splash screen that never moves on. `onUpdateComplete` only logs as well, so nothing rescues the user afterwards.

The file already has an answer for "the server let us down": the exception handler in `initData` shows a non-cancelable `CustomDialog` built from `SplashDialogBinder` with `dialog_splash`. Per the class comment, that dialog offers to try again or to watch what is downloaded. I want the update failure to land in the same dialog rather than invent a second recovery path. So I'll pull the dialog code into one small package-private method. The init exception handler and both failure branches of `onUpdateResponse` will call it. That keeps the mask colour and the non-cancelable setting identical in every case. Retrying from that dialog probably starts the init request again, which would then ask for the update once more. That still has to be checked in the binder, but it is the behaviour the dialog already promises.

I considered quietly skipping ahead to the splash ad or the main screen when the update fails. I rejected it because the update may be a forced one, and waving the user through would defeat that. Staying on the splash screen with a visible choice is the safer failure.

There are two failure cases. The first is a non-successful status: I check `result.isSuccessful()` before parsing, log the status, show the dialog and return. The second is an exception from parsing or from building the download manager: I keep the existing log line and show the dialog too. A successful, readable answer takes exactly the same path as today. `updateDownload` itself stays untouched, so the other caller that builds its own download from a result sees no difference. A test should pin down three things. A 200 answer with a valid update still reaches `download()`. A 5xx answer and a 200 answer with an unreadable body each show the splash dialog exactly once.

Take an update answer with status 502 and an HTML body. Today `getJsonData` probably throws, the message is logged, and the splash screen stays up with nothing to press. With the change, the log reads "update_status_502" and the retry dialog appears. A 200 answer carrying a proper update behaves the same before and after: the update dialog from the download manager is shown.

@@ -46,20 +46,32 @@
                 .setOnResponse(new AppInitResponseCallback(this))
                 .setOnException(e -> {
                     LogUtils.dTag(TAG, e.getMessage());
-                    CustomDialog.show(new SplashDialogBinder(this, R.layout.dialog_splash))
-                            .setMaskColor(ContextCompat.getColor(context, R.color.black30))
-                            .setCancelable(false);
+                    showRetryDialog();
                 })
                 .post();
     }
 
     // The answer of Urls.API_UPDATE_V2: the update on offer, handed to AppUpdate, which shows it.
+    // An answer that fails or cannot be read leaves the user the same choice as an unreachable server.
     void onUpdateResponse(HttpResult result) {
+        if (!result.isSuccessful()) {
+            LogUtils.dTag(TAG, "update_status_" + result.getStatus());
+            showRetryDialog();
+            return;
+        }
         try {
             updateDownload(this, result).build().download();
         } catch (Exception e) {
             LogUtils.dTag(TAG, e.getMessage());
+            showRetryDialog();
         }
+    }
+
+    // The dialog that offers to try again or to watch what is downloaded.
+    void showRetryDialog() {
+        CustomDialog.show(new SplashDialogBinder(this, R.layout.dialog_splash))
+                .setMaskColor(ContextCompat.getColor(context, R.color.black30))
+                .setCancelable(false);
     }
 
     // The update that the server offers, for AppUpdate to show and download.
